The test for opening a session stores a single message in a single room and searches for one word it contains. It would therefore still pass if indexing began as soon as the session was built, if only the first stored message were ever indexed, or if a search in one room returned messages from another. Please make the test cover these cases: nothing may be searchable before the session is opened, and once it is open every stored message must be found, but only in its own room. A refused second open must also leave the session open. All existing checks must stay.

The present test stores one `m.room.message` row, `$stored` in `!r:localhost`, opens the session, tries a second open, and then polls the index store for "breakfast" until something comes back. The final assertion compares the result with a list holding only `$stored`. As a smoke test that is sound, but its name claims that opening the session starts the indexer, and the assertions do not quite prove that.

The first gap is the moment at which indexing begins. The test does not look at the index before `session.open()`. If constructing the session or the indexer were enough to start the background work, `$stored` would still turn up in the poll and every assertion would hold. To pin the claim in the name, the test has to look at the index while the session is built but not yet opened, and see nothing there.

The second gap is the data. With one row in one room, an indexer that stops after its first row looks the same as one that handles all of them. Likewise, a search that ignores its room argument looks the same as one that respects it, because there is no other room from which a wrong result could come.

Adding more rows to the existing body would be the smallest step, but the body mixes building the session, storing the row and making the checks. `DefaultSession` takes a long positional run of `none()` arguments, and a second test that copies that call would be painful to maintain. So I turn the building part into a helper, `buildSession`, which takes the messages to store and returns the session unopened. Each test then states only its data and its expectations.

The helper returns a small `BuiltSession` class holding the session, its `SessionState` and a way to search the index. I prefer that to properties on the test class filled in by a setup method, because the messages differ per test and have to be in the database before the session opens. Passing them as `StoredMessage` arguments makes that order hard to get wrong. The insert call keeps its other positional values exactly as they are, and only the event id, the room id and the body vary.

The polling needs care once there is more than one message. The present loop searches only while `found.isEmpty()`, so it stops at the first non-empty result. Suppose `$first` and `$second` are both stored in `!r:localhost` and the indexer has written only `$first` when a search runs. The present condition then settles on a list with `$first` alone, and a comparison with both ids fails although nothing is broken. The new `awaitSearch` takes the number of events to wait for and goes on while `found.size < count`. With a count of 2, the list holding only `$first` leads to another search.

For the existing case, the new condition behaves like the old one. With a count of 1, `found.size < 1` is true exactly when the list is empty, so the loop still sleeps 100 ms before each search, makes at most 50 searches and stops at the first hit. The limit of 20 results per search also stays. If the events never arrive, `awaitSearch` returns the last result, and the assertion fails with a readable difference between the lists.

Checking that something has not happened needs some waiting too. A search immediately after construction could come back empty merely because a wrongly started indexer has not written anything yet. I therefore let half a second pass before asserting that `isOpen` is false and that the search finds nothing. This cannot prove absence for an arbitrarily slow indexer, but it gives an early start a fair chance to show itself. The wait cannot make correct code fail either, since a correct indexer has nothing to do in that time.

That check searches before any indexing has taken place. I expect the index store to answer with an empty list in that state, because the present loop can already search before the background work has written anything. This is still an inference about the store, so it is worth confirming when the test first runs.

For the room check I use three messages: `$first` and `$second` in `!r:localhost`, and `$other` in `!other:localhost`, all containing "breakfast". The test first waits for two hits in one room and one in the other, and only then searches again for its assertions. Without that wait, a leak between rooms could go unnoticed simply because `$other` had not been indexed yet. With it, a search that ignored the room would return three ids for `!r:localhost` instead of two.

I sort the ids before comparing the two results in `!r:localhost`, because the order in which the index returns hits is not what this test is about, and both rows are stored with the same values apart from id and text. Sorting a list rather than turning it into a set matters: a message indexed twice would still show up as a duplicate and fail. The word "pancakes" appears only in the body of `$other`, so searching for it in `!r:localhost` must return an empty list. That covers both a word the room does not hold and another route by which the wrong room could leak.

The second open is currently checked only for throwing. I add an assertion that `isOpen` is still true afterwards, since a refused call that flipped the state would leave a running session marked as closed. The exact comparison with `$stored` continues to come after the refused open, so it still covers the index contents at that point.

The helpers that search, and the one that builds the session, are `suspend` functions. The whole body currently runs inside `runBlocking`, so any call in it is allowed to suspend, and keeping the helpers suspending preserves that without my depending on which calls really do. Finally, a few comments speak of one stored row or of the search at the end. They become inaccurate once messages are passed in and several tests search, so I reword them along with the description at the top.

@@ -1,7 +1,8 @@
 /*
  * Builds a DefaultSession whose only started part is an EventIndexer, over a session database that
- * holds one stored message. It checks that open marks SessionState as open, that a second open is
- * refused, and that the indexer's search soon finds the stored event. Most constructor arguments
+ * holds the messages each test stores. It checks that nothing is indexed before open, that open
+ * marks SessionState as open, that a second open is refused, and that the indexer's search soon
+ * finds every stored event, but only in the event's own room. Most constructor arguments
  * are none(), so open must never call get on them or the test fails with their error. The indexer
  * works in the background, so the test polls the index store until the result appears.
  */
@@ -47,6 +48,7 @@
 import org.gallarel.android.sdk.internal.task.TaskExecutor
 import org.gallarel.android.sdk.internal.util.DefaultBackgroundDetectionObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -70,26 +72,47 @@
      */
     private fun <T> none(): Lazy<T> = Lazy { error("not used when opening") }
 
-    @Test
-    fun openingTheSessionStartsItsIndexerAndASecondOpenFails() = runBlocking {
+    /** An m.room.message row to store before the session is opened. */
+    private class StoredMessage(val eventId: String, val roomId: String, val body: String)
+
+    /** A session that is built but not opened, with its state and a way to search its index. */
+    private class BuiltSession(val session: DefaultSession, val sessionState: SessionState, private val indexStore: EventIndexStore) {
+        /** The ids of the events in [roomId] that the index finds for [word] right now, at most 20. */
+        suspend fun search(roomId: String, word: String): List<String> =
+                indexStore.search(roomId, ParsedSearchQuery.parse(word), 20).map { it.event_id }
+
+        /**
+         * Searches up to 50 times, 100 ms apart (so about five seconds at most), and stops once at
+         * least [count] events are found. Returns the last result, even if it is too short.
+         */
+        suspend fun awaitSearch(roomId: String, word: String, count: Int): List<String> {
+            var found = emptyList<String>()
+            repeat(50) { if (found.size < count) { Thread.sleep(100); found = search(roomId, word) } }
+            return found
+        }
+    }
+
+    /** Stores [messages] and builds the session over them, without opening it. */
+    private suspend fun buildSession(vararg messages: StoredMessage): BuiltSession {
         val io = Dispatchers.IO
         val dispatchers = MatrixCoroutineDispatchers(io, io, io, io, io)
         val context = RuntimeEnvironment.getApplication()
         // The session tables live in session.db under the temporary folder; the indexer reads the
-        // stored row from here.
+        // stored rows from here.
         val stores = SessionStores(SessionSqlDatabaseImpl(FrameworkSqlDriverFactory.create(SessionSqlDatabaseImpl.Schema.INSTANCE,
                 File(folder.root, "session.db"))), RoomSummaryPreviewInvalidation())
-        // One m.room.message row in room !r:localhost whose body contains breakfast, the word the
-        // search below looks for. The other positional values go into the event table's columns in
-        // the order the insert query lists them.
-        stores.event.queries.insert("\$stored", "!r:localhost", "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"breakfast stored\"}", null, 0,
-                null, 5L, "@alice:localhost", null, null, null, null, null, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
+        // One m.room.message row per message. The other positional values go into the event table's
+        // columns in the order the insert query lists them.
+        for (message in messages) {
+            stores.event.queries.insert(message.eventId, message.roomId, "m.room.message", "{\"msgtype\":\"m.text\",\"body\":\"${message.body}\"}", null, 0,
+                    null, 5L, "@alice:localhost", null, null, null, null, null, null, 0, null, 0, null, "SYNCED", "NO_NEW_MESSAGE", null, null)
+        }
         val drivers = FrameworkSqlDriverFactory(context)
         // The index lives in its own files under folder.root for @bob:localhost, the same user as
-        // in the credentials below, and the search at the end reads from it.
+        // in the credentials below, and the searches of the tests read from it.
         val indexStore = EventIndexStore(folder.root, "@bob:localhost", drivers)
         val roomAPI = RetrofitFactory(MoshiProvider.providesMoshi()).create(OkHttpClient(), "http://127.0.0.1:1/").create(RoomAPI::class.java)
-        // The decryption dependency throws if it is used, so the row must be indexed without it.
+        // The decryption dependency throws if it is used, so the rows must be indexed without it.
         val indexer = EventIndexer(stores.database, io, stores, indexStore, RedactedContentStore(folder.root, drivers), roomAPI,
                 Lazy { error("nothing to decrypt") }, null, dispatchers, DefaultBackgroundDetectionObserver(), SessionDbPriority())
         val config = HomeServerConnectionConfig(Uri.parse("http://127.0.0.1:1/"))
@@ -111,15 +134,42 @@
                 DefaultContentDownloadStateTracker(dispatchers), none(), none(), none(), none(), none(), none(), none(), none(), none(), none(),
                 none(), none(), none(), none(), none(), none(), none(), none(), none(), sessionState)
 
-        session.open()
-        assertTrue(sessionState.isOpen)
+        return BuiltSession(session, sessionState, indexStore)
+    }
+
+    @Test
+    fun openingTheSessionStartsItsIndexerAndASecondOpenFails() = runBlocking {
+        val built = buildSession(StoredMessage("\$stored", "!r:localhost", "breakfast stored"))
+        // Building alone must not start the indexer; the pause gives a wrong early start time to show.
+        Thread.sleep(500)
+        assertFalse(built.sessionState.isOpen)
+        assertEquals(emptyList<String>(), built.search("!r:localhost", "breakfast"))
+
+        built.session.open()
+        assertTrue(built.sessionState.isOpen)
         // The second open must throw; runCatching turns that into a failed Result.
-        assertTrue(runCatching { session.open() }.isFailure)
-        var found = emptyList<String>()
-        // Polls up to 50 times, 100 ms apart (so about five seconds at most), and stops once a
-        // search for breakfast in !r:localhost with limit 20 returns anything.
-        repeat(50) { if (found.isEmpty()) { Thread.sleep(100); found = indexStore.search("!r:localhost", ParsedSearchQuery.parse("breakfast"), 20).map { it.event_id } } }
+        assertTrue(runCatching { built.session.open() }.isFailure)
+        // The refused call must leave the session open.
+        assertTrue(built.sessionState.isOpen)
         // The result must be exactly the stored event, matched on its event_id.
-        assertEquals(listOf("\$stored"), found)
+        assertEquals(listOf("\$stored"), built.awaitSearch("!r:localhost", "breakfast", 1))
+    }
+
+    @Test
+    fun openingTheSessionIndexesEveryStoredMessageUnderItsOwnRoom() = runBlocking {
+        val built = buildSession(
+                StoredMessage("\$first", "!r:localhost", "breakfast first"),
+                StoredMessage("\$second", "!r:localhost", "breakfast second"),
+                StoredMessage("\$other", "!other:localhost", "breakfast pancakes"))
+        built.session.open()
+
+        // Both rooms must be in the index first, or a hit from the wrong room could be missed below.
+        built.awaitSearch("!r:localhost", "breakfast", 2)
+        built.awaitSearch("!other:localhost", "breakfast", 1)
+        // Sorted, because the order of the hits is not checked here.
+        assertEquals(listOf("\$first", "\$second"), built.search("!r:localhost", "breakfast").sorted())
+        assertEquals(listOf("\$other"), built.search("!other:localhost", "breakfast"))
+        // Only the message in the other room holds this word.
+        assertEquals(emptyList<String>(), built.search("!r:localhost", "pancakes"))
     }
 }
